When the list is paged forward for one kind of text and then opened for another kind, it stays on the old page, so the new kind's templates can end up hidden and out of reach. A kind with no templates also shows the previous kind's arrows. Switching kind should always open on a fresh first page.

Today init only overwrites the kind and leaves the paging state alone. start changes only through the arrow handlers, and max is assigned only inside the read loop. The invoice screen opens the same panel for "K", "Z" and "P" one after another, so whatever page was reached for one kind carries over to the next. Suppose "P" has 25 templates and the user pages to start=21, then init("K") runs with 4 templates. Rows i=2..5 give B = i - 21 + 1, which is 0 or less, so every K template is skipped and only the free-text card is visible. max becomes 5, so the scrollbar is hidden and the user has no way back to the templates. A second case: a kind with no templates after one with 25 leaves max at 26. The arrow column stays visible, and because 26 - 1 > 9, down stays enabled for an empty list.

I want init itself to notice the change of kind and reset the page there. The arrow handlers always call init with the current kind, so comparing the incoming kind with the stored one tells paging apart from switching without touching the arrow handlers. The alternative is to make callers reset start before each init. That would mean new public API, and every call site would have to remember to use it. For the count, I set max to the starting value of i before the loop. The existing max > 10 and max - start > 9 checks then work on a true count even when the result is empty.

Edge cases. On the very first call this.Art is null and start is already 1, so the null check only has to avoid a NullPointerException. setArt still only stores the kind, as its comment says. A caller who uses setArt and then init with the same kind therefore keeps the page, and that is acceptable. The field comments on start and max both become false and need rewording. A test should pin down two cases. With 25 "P" rows and two down clicks, init("K") with 4 rows must show K's rows on buttons 2 to 5 with up disabled. init with an empty kind after a full one must hide the arrow column and disable down.

With the new logic, the first example gives start=1, the four K templates on buttons 2 to 5 and up disabled. The empty case gives max=1, the scrollbar hidden and down disabled, since 1 - 1 is not greater than 9.

@@ -44,14 +44,13 @@
 public class csPostextAuswahl extends JPanel{
     /**
      * One-based list position shown on button_1, where position 1 is the free-text card and record
-     * n is position n+1; it moves only in steps of 10 (1, 11, 21, ...), driven by the arrow
-     * handlers.
+     * n is position n+1; it moves in steps of 10 (1, 11, 21, ...), driven by the arrow handlers,
+     * and init puts it back to 1 whenever it is called with a kind other than the current one.
      */
     private int start = 1;
     /**
-     * One more than the number of template rows read by the last init that returned rows; it is
-     * written only inside the read loop, so a query with no rows leaves the earlier value (0
-     * before the first load).
+     * One more than the number of template rows read by the last init; init sets it to 1 before
+     * reading, so a query with no rows leaves 1 (0 before the first load).
      */
     private int max;
     /**
@@ -237,6 +236,11 @@
      * ten starting at start.
      */
     public void init(String Art) {
+        // A different kind starts on its first page; the arrow handlers pass the current kind
+        // and so keep their page.
+        if (this.Art == null || !this.Art.equals(Art)) {
+            start = 1;
+        }
         this.Art = Art;
         setButton_Visible(false);
         String sql;
@@ -289,6 +293,8 @@
             // Starts at 1 so that the first row becomes position 2, leaving position 1 to the
             // free-text card.
             int i = 1;
+            // Reset before reading, so an empty result does not keep the count of an earlier kind.
+            max = i;
             while (rs.next()) {
                 i++;
                 // Maps the list position to a button slot; with start=1 the first row (i=2) gives
